In the photo grid adapter, the rule that separates header rows from photo rows is written in different ways. The view type lookup asks the item's own view type, while updateAsset checks the item's class. Creating and binding holders both start from a "not a header" test, and updateAsset mixes searching, toggling and redrawing in one loop. Please simplify this so that an item's row kind is decided in one place and each method reads plainly. It matters because a future row kind could easily be handled in one spot and missed in another. Nothing should change for callers or in the grid.

The adapter has to know, in several methods, whether a row is a header or a photo. getItemViewType answers by switching on the item's getViewType(), and its comment says that only HEADER maps to 0 and everything else is drawn as a photo cell. updateAsset answers the same question with instanceof RecyclerViewItemHeader. Those are two separate definitions of one fact, and nothing in the code ties them together.

They agree today only because of an assumption that the comment in onBindViewHolder spells out: header rows hold a RecyclerViewItemHeader and every other row holds a RecyclerViewItem. If someone adds another row kind, they have to remember that the class check in updateAsset is really a second copy of the view type rule. That is the main thing I want to remove.

The way to do it is to let the mapping work on an item instead of a position. The switch moves into a small private static helper, viewTypeOf, that takes a BaseRecyclerViewItem. getItemViewType becomes a single call to it with data.get(position), so it still reads the same element and still returns the same constants. updateAsset's search can then ask the helper about each item it walks over, because it has items in hand and not positions.

I consider going the other way and using instanceof everywhere, but onCreateViewHolder receives only an integer view type, and the view type is what the recycler itself works from. The class check is the odd one out, so that is the one that goes. I also think about a separate boolean helper for comparing a view type with VIEW_TYPE_HEADER. A plain comparison with a well-named constant is already clear, and another layer would add a name without removing any knowledge.

Replacing the class check deserves care, since it is the only spot where the two definitions could diverge. An item whose view type is HEADER but which is a RecyclerViewItem is considered by updateAsset today and would be skipped afterwards. A RecyclerViewItemHeader reporting some other view type is skipped today and would fail the cast in the search. Neither breaks a working grid, because both contradict the assumption that binding already depends on: the cast in onBindViewHolder fails for either item as soon as its row is bound. It is still worth checking that the header model class always reports HEADER, which is probably so.

The create and bind methods both test for "not a header" and put the header case in the else branch. I turn both around so that the header case comes first, as it does in the switch. In onCreateViewHolder the header branch returns and the photo holder is the fall-through. With a viewType of 0 the present code fails the != test and lands in the else, giving a GridItemHeader; the new code passes the == test and gives a GridItemHeader too. Any non-zero value gives a GridItemPhoto with mListener in both versions. The layouts and the null root passed to the inflater stay as they are.

updateAsset currently does four jobs inside one loop: it skips headers, looks for the identifier, flips the selection and asks for a redraw, then breaks out. I split the search into a private findPhoto that returns the first matching item or null. What remains in updateAsset is the visible effect: if there is a photo, invert selected and call notifyItemChanged. Returning from the search takes over the role of break, so a second item with the same identifier is still left alone.

Take a list of a header, an unselected photo with identifier "a" and an unselected photo with identifier "b". For updateAsset("b") the present loop skips the header, finds no match on "a", sets selected to true on "b", requests the redraw and stops. The new code gets the "b" item from findPhoto, sets selected to true and requests the same redraw. For "zz" the present loop runs to the end without touching anything; the new search returns null and the method does nothing.

Having a position-based loop would make the getItemPosition call unnecessary, which is tempting. I leave that call in place, because it comes from the adapter's parent class and probably carries its own way of finding an item. Passing it the photo that was found hands over the same object as today, so the row that is redrawn cannot shift because of this work. The fragment calls updateAsset with an identifier and uses VIEW_TYPE_HEADER as a case label on the result of getItemViewType, so those signatures and that constant stay untouched.

Tests should pin the behaviour, not the helpers. A mixed list should report VIEW_TYPE_HEADER for the header position and something else for photos. updateAsset should flip exactly one photo, flip it back on a second call, touch only the first of two photos sharing an identifier, and do nothing for an unknown one. A list that opens with a header matters most, since that exercises the check whose form changes.

@@ -35,8 +35,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * The one place that decides whether an item is a header row or a photo row.
+     */
+    private static int viewTypeOf(BaseRecyclerViewItem item) {
         // Only HEADER maps to 0; every other view type is drawn as a photo cell.
-        switch (data.get(position).getViewType()) {
+        switch (item.getViewType()) {
             case HEADER:
                 return VIEW_TYPE_HEADER;
             default:
@@ -47,38 +54,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != VIEW_TYPE_HEADER) {
-            return GridItemPhoto.newInstance(inflater.inflate(R.layout.item_select_photo, null), mListener);
-        } else {
+        if (viewType == VIEW_TYPE_HEADER) {
             return GridItemHeader.newInstance(inflater.inflate(R.layout.photo_grid_divider_header, null));
         }
+        return GridItemPhoto.newInstance(inflater.inflate(R.layout.item_select_photo, null), mListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts rely on header rows holding RecyclerViewItemHeader and every other row
-            // holding RecyclerViewItem.
-            if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
-                ((GridItemPhoto) holder).bind((RecyclerViewItem) getItem(position));
-            } else {
-                ((GridItemHeader) holder).bind((RecyclerViewItemHeader) getItem(position));
-            }
+        // The casts rely on header rows holding RecyclerViewItemHeader and every other row
+        // holding RecyclerViewItem.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((GridItemHeader) holder).bind((RecyclerViewItemHeader) getItem(position));
+        } else {
+            ((GridItemPhoto) holder).bind((RecyclerViewItem) getItem(position));
+        }
     }
 
     public void updateAsset(String assetId) {
+        RecyclerViewItem photo = findPhoto(assetId);
+        // An unknown id changes nothing.
+        if (photo != null) {
+            photo.selected = !photo.selected;
+            notifyItemChanged(getItemPosition(photo));
+        }
+    }
+
+    /**
+     * Returns the first photo item with the given identifier, or null if there is none.
+     * Headers are skipped.
+     */
+    private RecyclerViewItem findPhoto(String assetId) {
         for (BaseRecyclerViewItem assetForSelect : getData()) {
-            if (assetForSelect instanceof RecyclerViewItemHeader) {
+            if (viewTypeOf(assetForSelect) == VIEW_TYPE_HEADER) {
                 continue;
             }
             RecyclerViewItem item = (RecyclerViewItem) assetForSelect;
-            // Headers are skipped. Only the first item with a matching identifier is toggled and
-            // redrawn, and an unknown id changes nothing.
             if (item.identifier.contentEquals(assetId)) {
-                item.selected = !item.selected;
-                notifyItemChanged(getItemPosition(assetForSelect));
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     public interface PhotoClickListener {
